A single startInit call can report its outcome twice, and the two reports can disagree. If the listener's manager throws while being told of a success, or the debug-only preset strategy logging fails afterwards, the same call goes on to report a failed init although ATSDK has already started. Failed inits can be reported twice in the same way.

Each call should make exactly one report, and it should describe how the SDK start itself went. Trouble in the manager or the diagnostics should be printed as a stack trace and must not escape startInit. Existing messages, and the order of start, report and diagnostics, stay as they are.

startInit currently does three jobs inside one runCatching block: it starts the SDK, tells listener.manager how that went, and, when debug is on, logs diagnostics about the preset strategy path. One onFailure handler at the end serves all three and always does the same thing, calling notifyInitFinished(error.message, false). That is right for an exception from AdmobHelper.initialize or ATSDK.init. It is wrong for anything thrown after ATSDK.init has returned, because by then the question the report answers is settled.

The clearest case is the success path. ATSDK.init returns and notifyInitFinished("", true) is called. Suppose something the manager runs in response throws an IllegalStateException with the message "boom". The exception lands in the outer handler, which calls notifyInitFinished("boom", false). The manager has then been told both that init succeeded and that it failed, in that order, for one attempt. If it keeps the last answer, a platform that is running is probably treated as unavailable.

The comment above the success report claims that the diagnostics cannot change the result because an inner runCatching catches their errors. That is only partly true. The check for a blank localStrategyASPath, with its AdLog.e call, sits outside that inner block, so an exception there reaches the outer handler. The same holds for anything thrown while the inner block's own failure handler is running. Such failures are unlikely, but the comment promises something the structure does not give.

The failure branches have the same flaw in a milder form. When appContext is null, the code reports "init error by context is null" and returns. If that report throws, the handler sends another one carrying the manager's own exception message, so the useful reason is followed by an unrelated one. And if the manager throws again on the second call, the exception escapes startInit altogether, since nothing guards the handler.

The cause is that deciding and reporting are mixed, so I separate them. A new private attemptInit does the starting and returns an InitOutcome without touching the listener. startInit asks for that value, reports it once, and then runs the diagnostics if they apply. With a single reporting site that runs once per call, the guarantee follows from the shape of the code and needs no bookkeeping.

The smaller alternative is a local flag, set before each notifyInitFinished call and checked in the handler. It would work, but every future early return would have to remember to set it, and the handler would still have to tell an SDK error from a manager error. Wrapping each report in its own runCatching has the same drawback, spread over four places. Returning a value lets the compiler insist that every path through the attempt yields an outcome.

InitOutcome is a sealed class with two cases. Failed carries a nullable message, because error.message can be null and is handed on as it is today. Started carries the context, the debug value and the strategy path, so the diagnostics work with exactly what the attempt used and nothing is read a second time after the manager has run. Holding the context needs an import of android.content.Context; the value already goes into ATSDK.init as its context argument, so the type fits. The class is private, and so are both new functions.

There is a choice to make about an exception from the manager. Letting it propagate would be more visible, but today a single throw from the success report is absorbed inside startInit, and whoever calls it probably does not expect that to change. So I catch it and print the stack trace, which is what the preset strategy handler already does with its errors. The cost is that a manager which throws before it has recorded anything gets no second call. I accept that, because a second call that contradicts the first is not a sound way to recover.

Two consequences are worth stating. With debug on, the preset strategy diagnostics now run even if the manager threw on the success report, whereas today the throw skips them; they describe the started SDK, so that seems right. And logPresetStrategies keeps an outer runCatching around its body, including the blank-path branch, whose handler now only prints. The early return on a blank path leaves that function and nothing else.

Running the same inputs through the new code: with a successful start and a manager that throws "boom", attemptInit yields Started, notifyInitFinished("", true) is called once, the trace is printed, and no false report follows. With sdkKey "abc", which leaves appKey empty, attemptInit yields Failed("init error by empty info") before any SDK call, and the manager receives that message with false, as it does now. If ATSDK.init itself throws with the message "bad key", the manager gets "bad key" and false, also as now.

Nothing changes for the rest of the program beyond this. The listener for rewarded video tests whether its registry is a ToponInitializer2, and ToponInitializer assigns the companion's initialized property; the class, its supertype and that property all stay. The sequence remains start, then report, then diagnostics, all as plain calls one after another. The header comment should state the single-report rule, and the note about early returns has to name attemptInit, since that is the function they now leave.

Tests should pin down the number of reports as well as their content. A manager double that records its calls and throws on the first one covers the main case: a successful start must leave exactly one record, ("", true), and startInit must return normally. The same double with a null context must leave only the context message with false. A third case has ATSDK.init throw and expects one failed report with that exception's message. The static SDK entry points will probably need a mocking tool that can replace statics, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Starts the TopOn ATSDK for the ad wrapper and reports the outcome through the listener's
  * manager. startInit reads the app context and parses appId and appKey from the platform config's
  * sdkKey. It may set a local strategy asset path, then initializes AdMob and ATSDK and reports
- * success. A missing input or a thrown exception is reported as a failed init instead. The
+ * success. A missing input or a thrown exception is reported as a failed init instead. Each
+ * startInit call makes exactly one report, even if the manager or the diagnostics throw. The
  * bid-token builders return empty strings, and loadingAdIds is a shared synchronized set that the
  * interstitial listener reads and writes to refuse repeated loads.
  */
@@ -16,6 +17,7 @@
 import ads.fetch.ConfigManager
 import ads.wrapper.InitListenerAdapter
 import ads.wrapper.InitManager
+import android.content.Context
 import com.anythink.core.api.ATSDK
 import com.jalvator.ads.admanager.log.AdLog
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform
@@ -26,6 +28,18 @@
 
     companion object {
         var initialized = false
+    }
+
+    // How one init attempt ended. Started keeps the values that the preset strategy diagnostics
+    // need once the outcome has been reported.
+    private sealed class InitOutcome {
+        class Started(
+            val appContext: Context,
+            val debug: Boolean,
+            val localStrategyASPath: String,
+        ) : InitOutcome()
+
+        class Failed(val message: String?) : InitOutcome()
     }
 
     // Ad ids that already finished loading, used to reject repeated loads
@@ -42,14 +56,32 @@
     override fun buildBidTokenForPrice(placementId: String, price: Double): String = ""
 
     override fun startInit(listener: InitListenerAdapter) {
-        // runCatching is inline, so the early returns inside leave startInit itself. Any exception
-        // thrown in the block, including from ATSDK or AdmobHelper, becomes a failed init carrying
-        // the exception's message.
+        val outcome = attemptInit()
+        // The only place that reports. An exception from the manager is printed and goes no
+        // further, so it cannot lead to a second report that contradicts the first.
         runCatching {
+            when (outcome) {
+                is InitOutcome.Started -> listener.manager.notifyInitFinished("", true)
+                is InitOutcome.Failed -> listener.manager.notifyInitFinished(outcome.message, false)
+            }
+        }.onFailure { error ->
+            error.printStackTrace()
+        }
+
+        if (outcome is InitOutcome.Started && outcome.debug) {
+            logPresetStrategies(outcome.appContext, outcome.localStrategyASPath)
+        }
+    }
+
+    // Starts the SDK and returns how that went. Reporting is left to startInit.
+    private fun attemptInit(): InitOutcome {
+        // runCatching is inline, so the early returns inside leave attemptInit itself. Any
+        // exception thrown in the block, including from ATSDK or AdmobHelper, becomes a failed
+        // outcome carrying the exception's message.
+        return runCatching {
             val appContext = AppContextProvider.getInstance().context
             if (appContext == null) {
-                listener.manager.notifyInitFinished("init error by context is null", false)
-                return
+                return InitOutcome.Failed("init error by context is null")
             }
 
             val platformConfig = ConfigManager.getInstance().getPlatformConfig(OptAdPlatform.TOPON)
@@ -62,8 +94,7 @@
             // Checked before any SDK call, so nothing is configured when credentials are
             // incomplete. For example, sdkKey "abc" gives an empty appKey and fails here.
             if (appId.isEmpty() || appKey.isEmpty()) {
-                listener.manager.notifyInitFinished("init error by empty info", false)
-                return
+                return InitOutcome.Failed("init error by empty info")
             }
 
             if (localStrategyASPath.isNotBlank()) {
@@ -75,16 +106,17 @@
 
             AdmobHelper.initialize(appContext)
             ATSDK.init(appContext, appId, appKey)
-            // Success is reported as soon as ATSDK.init returns. The diagnostics below run
-            // afterwards and cannot change this result, since their errors are caught by the inner
-            // runCatching and only logged.
-            listener.manager.notifyInitFinished("", true)
+            // The attempt counts as a success as soon as ATSDK.init returns.
+            InitOutcome.Started(appContext, debug, localStrategyASPath)
+        }.getOrElse { error ->
+            InitOutcome.Failed(error.message)
+        }
+    }
 
-            // Everything after this point only logs preset strategy diagnostics, and only when
-            // debug flags are on.
-            if (!debug) {
-                return
-            }
+    // Logs preset strategy diagnostics. Called only when debug flags are on and after the outcome
+    // has been reported, so whatever fails in here is printed and never changes that outcome.
+    private fun logPresetStrategies(appContext: Context, localStrategyASPath: String) {
+        runCatching {
 
             if (localStrategyASPath.isBlank()) {
                 AdLog.e("third", "[Topon] !!!!!!!!未配置预置策略路径!!!!!!")
@@ -108,7 +140,7 @@
                 error.printStackTrace()
             }
         }.onFailure { error ->
-            listener.manager.notifyInitFinished(error.message, false)
+            error.printStackTrace()
         }
     }
 
